The kind field's comment says any kind other than 0 and 1 means the stream body, and invokeSuspend and create already follow that. invoke does not: only kind 2 gets the gate, and every other kind has its argument cast to a coroutine scope. The stream body should run for every such kind. A pointer updater built with a kind other than 0 or 1 should fail when it is built, not later mid-coroutine.

In invokeSuspend, the stream body sits under default, so every kind except 0 and 1 streams. create sends the same kinds to the stream constructor with a fixed kind of 2. invoke is the exception. Its case 2 casts the argument to ChatStreamGate, but its default casts to CoroutineScope. So a stream updater built with kind 3 and called with a gate hits a ClassCastException at that cast, before create ever makes the kind-2 clone. That contradicts the documented meaning of the kind field.

The fix in invoke is to fold case 2 into default, so every kind other than 0 and 1 casts to ChatStreamGate. Only a stream body reads a gate from pending, and that is exactly what create and invokeSuspend expect. Cases 0 and 1 keep their CoroutineScope casts. I prefer this to adding explicit cases for more kinds, because it makes the three dispatch points agree on one rule.

The other half concerns the pointer constructors. They accept any int. A pointer updater with kind 2, 3 or anything else would reach the stream branch with a RepositoryWatcher in view and a PointerScope in owner. It would fail on some later cast, well away from where the mistake was made. Now that invoke sends every non-pointer kind to the stream path, it makes sense to reject such kinds when the object is built. A small static helper, requirePointerKind, does this. It returns the kind when it is 0 or 1 and otherwise throws IllegalArgumentException naming the value. Both pointer constructors assign through it, which works because it is static and runs after the super call. The stream constructor stays permissive, since any kind other than 0 and 1 it receives now behaves as a stream kind everywhere.

Two examples. A stream updater with kind 3, invoked with a gate, currently throws ClassCastException in invoke. With the change it becomes a kind-2 clone with the gate in pending and runs streamTo. A pointer updater built with kind 2 is accepted today and fails on its first invoke, when the CoroutineScope argument is cast to ChatStreamGate. With the change the constructor throws IllegalArgumentException with the message "Pointer DisplayUpdater kind must be 0 or 1, was 2".

Existing callers are unaffected. The pointer handler builds kinds 1 and 0 with the pointer constructors, and the stream constructor is used with kind 2, which still reaches the gate cast. create always passes 0, 1 or 2 to the matching constructor, so clones pass the new check. A test should cover three things: invoke on a stream updater with a kind other than 2 reaches streamTo; pointer constructors reject 2 and negative kinds; and kinds 0 and 1 behave exactly as before.

@@ -41,16 +41,27 @@
      */
     private Object pending;
 
+    /**
+     * The pointer constructors serve only kinds 0 and 1; any other kind would reach the stream
+     * body with a watcher in view, so it is refused when the updater is built.
+     */
+    private static int requirePointerKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Pointer DisplayUpdater kind must be 0 or 1, was " + kind);
+        }
+        return kind;
+    }
+
     public DisplayUpdater(PointerScope pointerScope, RepositoryWatcher watcher, Continuation continuation, int kind, byte[] marker) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requirePointerKind(kind);
         this.owner = pointerScope;
         this.view = watcher;
     }
 
     public DisplayUpdater(PointerScope pointerScope, RepositoryWatcher watcher, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requirePointerKind(kind);
         this.owner = pointerScope;
         this.view = watcher;
     }
@@ -75,11 +86,10 @@
             case 1: {
                 return ((DisplayUpdater) this.create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
-            case 2: {
+            default: {
+                // Every kind other than 0 and 1 runs the stream body, as in invokeSuspend and
+                // create, so the argument is always the ChatStreamGate.
                 return ((DisplayUpdater) this.create((ChatStreamGate) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((DisplayUpdater) this.create((CoroutineScope) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
